The chat test proves that one saved profile is used for one message, but not that each message keeps the profile it was sent under. If the screen read the name and avatar again when drawing rows, or stored a reference to the live profile, renaming yourself would silently relabel your older messages, and nothing would catch it. I want a second scenario in the same room: save a profile, send, save a different name and avatar, send again. Both messages must keep their own sender, on screen and in what is stored. The long dialog and send steps should be shared, not copied.

The test class has one scenario today. It opens the chat for the deserthawks team and checks that the seed message is shown. It opens the profile dialog, types "Sami", taps the avatar at adapter position 4 and saves. It then sends "   " and "See you there". At the end it checks that the row at position 1 shows "Sami" and the text, and that the stored message under forum/deserthawks has name "Sami" and avatar "icons5". Every assertion there is worth keeping, but all of them assume a single profile for the whole session.

That leaves a real gap in what the screen promises. A chat message has to record who sent it at the moment it was sent. The current test cannot tell that apart from two broken behaviours. In one, the adapter labels rows from the current profile instead of the stored fields. In the other, the send path keeps a reference to a profile object that a later save mutates. With one profile and one message, both give "Sami" and "icons5", so the test passes either way. Only a change of profile between two sends tells them apart.

So the new case needs a second trip through the profile dialog. Those steps take about fifteen lines in the existing test: click the profile action, idle, flush pending fragment transactions, find the fragment tagged "profile", lay out its window, set the name, tap an avatar, save and idle again. Copying that block twice more into a new test would make the file hard to read. It would also let the two copies drift apart. I will pull it into a private static helper that takes the activity, the name and the avatar position. The existing test will call it as saveProfile(chat, "Sami", 4), so its assertions and its use of the fifth avatar stay the same. The comment on how positions map to icon names moves into the helper's javadoc, because that is where the position now means something.

Sending has the same shape each time: set the text in chat_input, click chat_send, idle. A small send helper covers that. The first test still looks up `input` itself, because its last assertion checks that the field is cleared. The helper sets the text on the same view found by the same id, so that check still means what it did.

The third piece of repetition is the scan over the room map's values. The keys are unknown to the test, so the message is found by its "text" field. The new test needs that twice, so the loop becomes a storedMessage helper that returns the match or null. The first test's assertNotNull on the result keeps its message. The comment explaining why the test scans values moves into the helper's javadoc.

The new test opens the same room, so the seed message is again at position 0. It saves "Sami" with position 4 and sends "See you there". Then it saves "Coach" with position 0 and sends "Bus leaves at noon", and lays out the decor view again so rows 1 and 2 get view holders. Under the mapping the existing comment documents, position 0 should be stored as "icons1". Compare the two possible outcomes. If messages keep their sender, row 1 reads "Sami" and row 2 reads "Coach", and the stored messages carry "icons5" and "icons1". If the screen relabels from the current profile, row 1 would read "Coach" and the first stored message could carry "icons1". The assertion on the first message catches that.

I also pin the counts: three adapter items and three entries in forum/deserthawks. A duplicate write from the second save would push the room past three, and a lost message would drop it below. I also check at the end that the input field is cleared, as the first test does.

One edge case needs care. When the dialog is opened a second time, the fragment from the first save should already be gone. The helper calls executePendingTransactions before findFragmentByTag, so a pending removal of the old dialog and the add of the new one are both flushed first. The lookup should then return the fresh instance, probably the only fragment with that tag. If the old one were somehow still attached, the helper would type into a dismissed dialog. The later assertion on "Coach" would then fail loudly rather than pass by accident, which is the behaviour I want.

Two tests now run in the class, and both read forum/deserthawks and expect the seed message to be alone at the start. That assumes the test base class resets the stored data between tests. Its helpers such as chooseTeam and read suggest it owns that state, but that still has to be checked. If it did not reset, the first test's count of 1 after the blank send would fail whenever the new test ran first.

I considered a separate test that only renames the user without sending anything. It would say nothing about messages, so it would not cover the gap. I also considered putting the second profile change at the end of the existing test. That would make one long test prove two things, and a failure would not say which one broke. A separately named test makes the intent clear.

The class comment at the top lists what the file drives. It describes only the single session, so it becomes incomplete once the second case exists. I will add a sentence about the profile change between two messages and reflow the lines so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives the team chat screen end to end under Robolectric. It opens the chat for a chosen team
  * and checks the seeded message. It sets a name and avatar through the profile dialog, then sends
- * a blank message and a real one. Each window is measured and laid out by hand so the
- * RecyclerViews create view holders, and forum/deserthawks is read back to check what was stored.
+ * a blank message and a real one. A second case saves a new profile between two messages and
+ * checks that each message keeps the name and avatar it was sent under. Each window is measured
+ * and laid out by hand so the RecyclerViews create view holders, and forum/deserthawks is read
+ * back to check what was stored.
  */
 package com.dorvaria.footapp.chat;
 
@@ -46,6 +48,48 @@
         return ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the profile dialog through the profile action, types the name, taps the avatar at the
+     * given adapter position and saves. Adapter positions count from zero while the stored icon
+     * names count from one, so position 4 is stored as icons5.
+     */
+    private static void saveProfile(ChatActivity chat, String name, int avatarPosition) {
+        chat.findViewById(R.id.chat_profile).performClick();
+        idle();
+        // Flushes pending fragment transactions so findFragmentByTag can see the dialog that the
+        // click added.
+        chat.getFragmentManager().executePendingTransactions();
+        UserProfileDialog dialog = (UserProfileDialog) chat.getFragmentManager().findFragmentByTag("profile");
+        assertNotNull("the profile dialog is shown", dialog);
+        layout(dialog.getDialog().getWindow().getDecorView());
+        ((EditText) dialog.getView().findViewById(R.id.editText)).setText(name);
+        RecyclerView avatars = dialog.getView().findViewById(R.id.recycler_view);
+        avatars.findViewHolderForAdapterPosition(avatarPosition).itemView.findViewById(R.id.image).performClick();
+        dialog.getView().findViewById(R.id.save).performClick();
+        idle();
+    }
+
+    /** Types the text into the chat input and presses send. */
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_input)).setText(text);
+        chat.findViewById(R.id.chat_send).performClick();
+        idle();
+    }
+
+    /**
+     * Finds the stored message with the given text; the keys of the room map are not known to the
+     * test, so the values are scanned. Returns null if no message has that text.
+     */
+    private static Map<?, ?> storedMessage(Map<?, ?> room, String text) {
+        Map<?, ?> found = null;
+        for (Object message : room.values()) {
+            if (text.equals(((Map<?, ?>) message).get("text"))) {
+                found = (Map<?, ?>) message;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void showsRoomAndSendsUnderTheProfileSavedByTheDialog() {
         Team team = chooseTeam("deserthawks");
@@ -56,33 +100,15 @@
         assertEquals("Who is travelling to the away game?", shown(recycler, 0, R.id.chat_message_text));
 
         // The profile action opens the dialog; pick a name and the fifth avatar, then save.
-        chat.findViewById(R.id.chat_profile).performClick();
-        idle();
-        // Flushes pending fragment transactions so findFragmentByTag can see the dialog that the
-        // click added.
-        chat.getFragmentManager().executePendingTransactions();
-        UserProfileDialog dialog = (UserProfileDialog) chat.getFragmentManager().findFragmentByTag("profile");
-        assertNotNull("the profile dialog is shown", dialog);
-        layout(dialog.getDialog().getWindow().getDecorView());
-        ((EditText) dialog.getView().findViewById(R.id.editText)).setText("Sami");
-        RecyclerView avatars = dialog.getView().findViewById(R.id.recycler_view);
-        // Adapter position 4 is the fifth avatar, and the stored avatar checked at the end is
-        // icons5, so positions count from zero while icon names count from one.
-        avatars.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.image).performClick();
-        dialog.getView().findViewById(R.id.save).performClick();
-        idle();
+        saveProfile(chat, "Sami", 4);
 
         EditText input = chat.findViewById(R.id.chat_input);
-        input.setText("   ");
-        chat.findViewById(R.id.chat_send).performClick();
-        idle();
+        send(chat, "   ");
         // The room still holds only the seed message, so the text made only of spaces was never
         // written.
         assertEquals("a blank text is not sent", 1, ((Map<?, ?>) read("forum/deserthawks")).size());
 
-        input.setText("See you there");
-        chat.findViewById(R.id.chat_send).performClick();
-        idle();
+        send(chat, "See you there");
         // Lays out again so the new row at position 1 gets a view holder that shown() can read.
         layout(chat.getWindow().getDecorView());
 
@@ -91,17 +117,43 @@
         assertEquals("See you there", shown(recycler, 1, R.id.chat_message_text));
         Map<?, ?> room = (Map<?, ?>) read("forum/deserthawks");
         assertEquals(2, room.size());
-        Map<?, ?> sent = null;
-        // The keys of the room map are not known to the test, so the sent message is found by
-        // scanning for its text.
-        for (Object message : room.values()) {
-            if ("See you there".equals(((Map<?, ?>) message).get("text"))) {
-                sent = (Map<?, ?>) message;
-            }
-        }
+        Map<?, ?> sent = storedMessage(room, "See you there");
         assertNotNull("the message is stored in forum/deserthawks", sent);
         assertEquals("Sami", sent.get("name"));
         assertEquals("icons5", sent.get("avatar"));
         assertEquals("the field is cleared", "", input.getText().toString());
     }
+
+    @Test
+    public void savingANewProfileAppliesOnlyToMessagesSentAfterIt() {
+        Team team = chooseTeam("deserthawks");
+        ChatActivity chat = start(ChatActivity.class, new Intent(context(), ChatActivity.class).putExtra("team", team));
+        layout(chat.getWindow().getDecorView());
+        RecyclerView recycler = chat.findViewById(R.id.chat_recycler);
+
+        saveProfile(chat, "Sami", 4);
+        send(chat, "See you there");
+        // Saving again replaces the profile; the first avatar is stored as icons1.
+        saveProfile(chat, "Coach", 0);
+        send(chat, "Bus leaves at noon");
+        // Lays out again so the rows at positions 1 and 2 get view holders that shown() can read.
+        layout(chat.getWindow().getDecorView());
+
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        assertEquals("Sami", shown(recycler, 1, R.id.chat_message_name));
+        assertEquals("See you there", shown(recycler, 1, R.id.chat_message_text));
+        assertEquals("Coach", shown(recycler, 2, R.id.chat_message_name));
+        assertEquals("Bus leaves at noon", shown(recycler, 2, R.id.chat_message_text));
+        Map<?, ?> room = (Map<?, ?>) read("forum/deserthawks");
+        assertEquals(3, room.size());
+        Map<?, ?> first = storedMessage(room, "See you there");
+        assertNotNull("the first message is stored in forum/deserthawks", first);
+        assertEquals("Sami", first.get("name"));
+        assertEquals("icons5", first.get("avatar"));
+        Map<?, ?> second = storedMessage(room, "Bus leaves at noon");
+        assertNotNull("the second message is stored in forum/deserthawks", second);
+        assertEquals("Coach", second.get("name"));
+        assertEquals("icons1", second.get("avatar"));
+        assertEquals("the field is cleared", "", ((EditText) chat.findViewById(R.id.chat_input)).getText().toString());
+    }
 }
